When a format reports an element index that the Cart descriptor does not define, deserialize currently ends by returning null and leaves the structure it opened unfinished. A caller then gets no Cart and no explanation, and the failure surfaces later, somewhere unrelated. Decoding should either produce a Cart or fail on the spot with a serialization exception that says which index was unexpected and which elements are known. If the existing unknown-index reporting already throws, its exception must still be the one callers see. Input that uses only known elements must decode exactly as before.

In indexed mode, deserialize asks the decoder for an element index and works through a ladder of nested conditions. Minus one ends the loop, 0 reads nominalAmount, 1 reads promotionInfo and 2 reads fields. Any other value lands in the innermost branch, which calls DecodingErrors.unknownIndex with the index and then returns null. The comment there says as much: an index outside 0..2 ends decoding with null.

That null is the defect. It only matters if DecodingErrors.unknownIndex comes back normally, and I still have to check whether it does; its name suggests that it probably throws. But this method should not depend on that. As written, it states that a bad index yields null as the decoded Cart, and nothing in the branch prevents that from becoming the real outcome.

A null result is worse than an exception here for two reasons. The first is that the declared return type is Object, so the compiler gives no hint that a Cart may be missing, and a caller that casts and dereferences the result gets a NullPointerException far from the cause. The second is that returning from inside the loop skips the endStructure call, so a caller that accepts the null carries on with a decoder that still stands in the middle of a structure.

A concrete input shows it. Suppose the decoder reports index 2, then index 3. Under the present lines, fields is read and the mask becomes 4, then 3 goes to DecodingErrors.unknownIndex, and if that returns, the method returns null and the fields value already read is discarded. Under the new lines, the same sequence reads fields, passes 3 to DecodingErrors.unknownIndex, and then throws a SerializationException whose text starts with "Unexpected element index 3 in", continues with the serial name, and lists 0 (nominalAmount), 1 (promotionInfo) and 2 (fields).

Negative values other than minus one take the same route. An index of -3 fails the first comparison with -1 and all the later ones, so today it also ends in null. It should fail just as 3 does. I therefore do not want a range check such as index greater than 2; the right rule is that everything that is neither the end marker nor a known element is an error.

I choose SerializationException because it belongs to the library this class already implements its interfaces from, and it is the general type for decoding failures there. It is unchecked, so the signature of deserialize stays as it is. A plain IllegalStateException would also stop the null, but code that handles malformed input by catching the library's exception would miss it.

I keep the call to DecodingErrors.unknownIndex and keep it first. If it throws, its exception leaves the method before mine is even built, so anyone relying on that type or text sees no difference. If it only records the problem, the record is still made, and the new exception follows. Dropping the call in favour of my own exception would be shorter, but it could change what callers catch today, and nothing here requires that.

The smallest possible fix is to swap the return statement for a throw inside the innermost branch. That would work, yet the error case would stay buried four conditions deep, with the handling of index 2 after it and the others unwinding in reverse order. A switch on the index puts the end marker, the three elements and the error side by side, and its default branch can only throw. It becomes plain at a glance that no path out of the loop carries a null. Since the error path is what needs to be right, I think the flatter shape is worth it.

In the switch the element labels remain 0, 1 and 2, because those are the positions the decode calls beside them already pass. The end marker gets a name, since a bare -1 among the element labels would look like one more element. Each branch keeps its decode call and its mask bit: 1 for nominalAmount, 2 for promotionInfo, 4 for fields. Each also needs its own break, because a fall-through would read the wrong element and set a wrong bit.

Ordinary input is untouched. If the decoder reports 0 with the value 250.0, then 2, then -1, the mask is 5 both before and after, promotionInfo stays null, and the Cart constructor receives the same four arguments. A repeated element still passes the previously read value back to the decoder for promotionInfo and fields, so formats that merge repeated values keep working.

The message is put together in a small private helper that returns the exception, so the throw stays in the switch where the compiler can see it. It reads the serial name, the element count and the element names from the descriptor and so cannot drift from what is registered. Listing the known elements is useful because a bad index most likely means that the format and the descriptor disagree, and the reader then sees both sides at once. This runs only on failure, so building the text costs normal decoding nothing.

On an unknown index, endStructure remains uncalled. I considered ending the structure before throwing, but a decoder that has just handed out a bad index is in no reliable state, and endStructure could fail itself and hide the real cause. A missing fields element is a separate case: it is still reported by the constructor after the structure has been consumed, and Cart raises its missing-field exception against this same descriptor. The comments about null and about endStructure have to say this accurately, and so does the summary at the top.

Tests should use a stub decoder that works in indexed mode and returns a scripted list of indices. One case should script 2 then 3 and expect an exception rather than null, another should do the same with -3. If DecodingErrors.unknownIndex turns out to throw, those cases should accept its exception, and the message can be checked only where that call returns. Beside them, 0, 2, -1 and 0, 1, 2, -1 should still give a Cart with the scripted values, and -1 alone should still end in the constructor's complaint about fields.

@@ -3,13 +3,15 @@
  * and one static descriptor. The descriptor's element indices 0, 1 and 2 (nominalAmount,
  * promotionInfo, fields) are also the bit positions of the presence mask. Decoding reads elements
  * in sequential or indexed order, records which ones arrived, and hands the mask to the Cart
- * constructor, which supplies defaults and requires fields. Encoding writes the two optional
- * elements only when they differ from those defaults or when the format asks for defaults.
+ * constructor, which supplies defaults and requires fields. An element index that the descriptor
+ * does not define makes decoding fail. Encoding writes the two optional elements only when they
+ * differ from those defaults or when the format asks for defaults.
  */
 package ugf;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +26,9 @@
 
     public static final CartSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The index with which decodeElementIndex reports that the structure has no more elements. Any
+    // other index that the descriptor does not define is an error.
+    private static final int DECODE_DONE = -1;
 
     static {
         // INSTANCE is assigned first so the descriptor can be built around it. The element count 3
@@ -49,6 +54,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // The result is always a Cart. Input that cannot be turned into one ends in an exception,
+        // never in null.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         double nominalAmount = 0.0d;
@@ -70,36 +77,51 @@
                 // may be absent, and a repeated element is decoded again with the value read so
                 // far passed back in.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0..2 ends decoding with null after
-                                // DecodingErrors.unknownIndex is called.
-                                DecodingErrors.unknownIndex(index);
-                                return null;
-                            }
-                            fields = (Fields) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, FieldsSerializer.INSTANCE, fields);
-                            mask |= 4;
-                        } else {
-                            promotionInfo = (PromotionInfo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PromotionInfoSerializer.INSTANCE, promotionInfo);
-                            mask |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case 0:
                         nominalAmount = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
                         mask |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    case 1:
+                        promotionInfo = (PromotionInfo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PromotionInfoSerializer.INSTANCE, promotionInfo);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        fields = (Fields) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, FieldsSerializer.INSTANCE, fields);
+                        mask |= 4;
+                        break;
+                    default:
+                        // The values read so far are dropped, because the decoder's position can
+                        // no longer be trusted.
+                        throw unknownElement(serialDescriptor, index);
                 }
             }
         }
         // endStructure runs before construction, so a missing fields element is reported by the
-        // constructor only after the whole structure has been consumed.
+        // constructor only after the whole structure has been consumed. An unknown index has
+        // already thrown by now, and the structure is not ended in that case.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Input holding only fields yields mask 4, nominalAmount 0.0 and promotionInfo null. Input
         // without fields leaves bit 2 clear, and the constructor throws.
         return new Cart(mask, nominalAmount, promotionInfo, fields);
+    }
+
+    // Names the index together with the elements that the descriptor does define, since a bad index
+    // usually means that the format and the descriptor disagree. DecodingErrors.unknownIndex runs
+    // first, so an exception of its own takes precedence over the one built here.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        DecodingErrors.unknownIndex(index);
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(serialDescriptor.getSerialName());
+        message.append(", known elements are");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
